Tracker setup hard-codes how the statistics upload manager batches events and whether the library logs. Every integration uploads one event at a time with library logging off. Hosts that send bursts of events cannot ask for larger batches. During development there is no way to turn the library's own logging on without changing code.

Let callers control these through the parameter map they already pass to init, using the optional keys "max_num", "upload_size" and "show_log". When a key is missing or its value is unusable, setup must behave exactly as it does today.

Today init reads only "url" and "country_code" from customParams. It sets up the client and the manager, and then makes three fixed calls on the shared StatisticUploadManager instance: setMaxNum(1), setUploadSize(1) and showLog(false). Nothing a caller passes can affect those values. The map is already the way each integration configures the tracker, so it is the natural place for these settings too. Today the only way to get a different batching policy is to edit this class.

The obvious way to solve it is to read three more optional keys from the same map: "max_num", "upload_size" and "show_log". Each one feeds the matching manager call. I do not want new overloads of init or new setters on the tracker. init is part of the StatisticTracker interface, and the tracker is built with a bare constructor in at least two places: a val in the analytics manager and a trackers.add(...) in the pay order observer. A new method would have to be threaded through the interface and every caller. The map already flows through, so callers that want a change just add entries, and callers that do nothing keep today's behaviour.

The map holds strings, so the two numeric settings need parsing. I add a small private static helper, parsePositiveInt. It returns the fallback for a null or empty value, trims whitespace, parses with Integer.parseInt, and returns the fallback when the result is zero or negative or when a NumberFormatException is thrown. The fallbacks are constants equal to the current literal 1, so omitted or garbled values reproduce exactly what init does now. I reject non-positive values instead of passing them on. I am not certain how the library treats 0 or a negative size, and a batch size of zero is almost certainly a mistake by the caller. Sending the old default is safer than sending a value that might stop uploads.

For "show_log" I use Boolean.parseBoolean. It returns true only for "true" in any letter case and false for everything else, including null. So a missing key gives showLog(false), exactly as now. I do not accept "1" or "yes". That would invent a parsing rule the rest of this file does not use, and the plain Java behaviour is easy to explain in the header comment. The key names sit in private constants next to the defaults, matching how the code already spells out "url" and "country_code" as literals near their use, but kept in one place.

Two examples. With customParams holding url, country_code "IN", max_num "20" and upload_size "5", the present code still calls setMaxNum(1) and setUploadSize(1). The new code calls setMaxNum(20) and setUploadSize(5). With max_num "0", upload_size "abc" and show_log "TRUE", the present code again sends 1, 1 and false. The new code sends 1 because zero is rejected, 1 because the parse fails, and true because parseBoolean ignores letter case.

The early return on an empty url does not change. None of the new reads happen before it, so a tracker without a url still configures nothing. The order of the manager calls also stays the same: init on the manager first, then addUploadUrl, then max num, upload size and showLog. Only the arguments of the last three become variables. addEvent2 is untouched, and so are its CN fallback and its region mapping.

There is a shared-state edge case to keep in mind. StatisticUploadManager is a singleton, and the HTTP client is a static field, so these settings are probably global too. If two tracker instances are initialised with different maps, the last init wins for the batch settings, just as it already does for the client. That is existing behaviour and not something this change should try to solve. A comment in init already notes that the static client is replaced on every init, and I extend the top comment to describe the new optional keys and their fallbacks.

I do not check the two numbers against each other, for example upload_size against max_num. I do not know the library's exact meaning of each setting well enough to claim one must bound the other. The tracker should pass on what the caller chose and only guard against values that are clearly invalid. I also leave the timeouts alone, because they belong to the HTTP client and not to the upload policy this task is about.

A test should pin down the fallbacks first. A map with only url and country_code must produce setMaxNum(1), setUploadSize(1) and showLog(false). Missing keys, empty strings, whitespace-only strings, "0", "-3" and "abc" must each fall back to 1. " 7 " with surrounding spaces must give 7. "true" and "TRUE" must turn logging on, while "yes" and a missing key must leave it off. Since the helper is static and pure, it can also be tested on its own for these inputs without a Context or a manager.

@@ -4,6 +4,9 @@
  * addEvent2 reads later. It also installs the shared HTTP client on StatisticUploader and
  * registers the url under the region key. If init returns early or never runs, countryCode stays
  * null and addEvent2 falls back to the CN key.
+ * The optional keys "max_num" and "upload_size" set the manager's batching; a missing, non-numeric
+ * or non-positive value keeps 1. The optional key "show_log" turns library logging on only for
+ * "true" in any letter case; anything else, or no value, keeps it off.
  */
 package analytics;
 
@@ -24,6 +27,14 @@
 public final class StatisticTrackerImpl implements StatisticTracker {
 
     public String countryCode;
+
+    private static final String KEY_MAX_NUM = "max_num";
+    private static final String KEY_UPLOAD_SIZE = "upload_size";
+    private static final String KEY_SHOW_LOG = "show_log";
+
+    // Used when the matching key is absent or invalid; these match the fixed values used before.
+    private static final int DEFAULT_MAX_NUM = 1;
+    private static final int DEFAULT_UPLOAD_SIZE = 1;
 
     @Override
     public final void init(Context context, HashMap<String, String> customParams) {
@@ -64,9 +75,15 @@
         StatisticUploader.httpClient = (new OkHttpClient.Builder()).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).addInterceptor(new ContextInterceptor(context)).build();
         manager.init(appContext, "<app-id>", customUpLoader);
         StatisticUploadManager.getInstance().addUploadUrl(bsn, url);
-        StatisticUploadManager.getInstance().setMaxNum(1);
-        StatisticUploadManager.getInstance().setUploadSize(1);
-        StatisticUploadManager.getInstance().showLog(false);
+        // Batching and library logging come from optional params. Absent or invalid values keep
+        // one event per upload with logging off.
+        int maxNum = parsePositiveInt(customParams.get(KEY_MAX_NUM), DEFAULT_MAX_NUM);
+        int uploadSize = parsePositiveInt(customParams.get(KEY_UPLOAD_SIZE), DEFAULT_UPLOAD_SIZE);
+        // parseBoolean gives false for null and for anything but "true" in any letter case.
+        boolean showLog = Boolean.parseBoolean(customParams.get(KEY_SHOW_LOG));
+        StatisticUploadManager.getInstance().setMaxNum(maxNum);
+        StatisticUploadManager.getInstance().setUploadSize(uploadSize);
+        StatisticUploadManager.getInstance().showLog(showLog);
     }
 
     @Override
@@ -83,4 +100,18 @@
                 "PaySDK", "PaySDK", "SDK", eventID, countryCode, appId, properties);
 
     }
+
+    // Returns the trimmed value as an int when it is a positive number, otherwise the fallback.
+    // Zero and negative numbers count as invalid, as does anything Integer.parseInt rejects.
+    private static int parsePositiveInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
